The search box re-runs the stock-name lookup and rebuilds the result list on every text callback, even when the text is exactly what was last searched. This can happen when the keyboard re-commits a word or the box is cleared again. A single search also pushes the same result into the list adapter twice, and a null result clears the list twice. Typing in the search field should do one database lookup and one list refresh per distinct query. Repeats of the same text should cost nothing, and what the user sees must not change.

afterTextChanged is the hot path of the search screen. It runs on the UI thread for every text change in the search box. For non-empty text it escapes the string with StringUtil.sqliteEscape, calls stockNameDao.getCitysForName, stores the result in activity.stocks and then updates several views. For empty text it nulls stocks, clears the adapter and shows the no-result view. The method never checks whether the text differs from the last text it handled, so a callback carrying identical content repeats the whole lookup.

The first problem is that it has no memory. Watcher callbacks can fire with unchanged content, for instance when an input method replaces its composing region with the same characters or when code calls setText with the current value. Each time, the method runs a full database query and refreshes the list for a result it already has. The second problem is inside the method. In the non-empty branch, updateAdapterDatas(stocks) is called once before the null check and again inside the non-empty-list branch. In the null branch it is called with the null stocks and then again with a literal null. An adapter update probably means a data-set-changed notification and a rebind of every visible row, so each duplicate doubles the list work for that keystroke. The nested check inside the size() != 0 branch also re-tests stocks != null and size() != 0, which are already known to be true there.

I plan to keep the last raw text the watcher acted on in a private field of the watcher. At the top of the method, if the new text equals that stored value, the method returns before touching the DAO or the adapter. Otherwise it records the text and carries on. I compare the raw string rather than the escaped one because equal input always escapes to equal output, so the escape call is skipped too. The field starts as null. edit.equals(null) is false, so the first callback always runs, including a first empty-text callback. Since the activity creates the watcher as a field initializer, a recreated activity gets a fresh watcher and a fresh query.

The adapter will then receive the result exactly once, right after the lookup, whether it is null, empty or filled. The null branch loses its second updateAdapterDatas(null), because the call above has already passed null. The non-empty branch is flattened: progressBar becomes INVISIBLE and search_icon VISIBLE whenever stocks is non-null, and a single size check picks GONE or VISIBLE for searchstock_noresult. That matches the old empty and non-empty sub-branches. Both set the same two visibilities and differed only in the no-result view and the second adapter update.

I also looked at a cleverer shortcut. If a query returned an empty list, a longer query that starts with it could skip the database. That only holds if getCitysForName matches by prefix or substring, and I don't know its SQL here, so I leave it out. Moving the query off the UI thread would help more, but it changes the threading model of the whole activity and is not what this hot path needs first.

Two examples. Typing "a" when the DAO returns three stocks currently costs one query and two adapter updates. Afterwards it costs one query and one update, with progressBar INVISIBLE, search_icon VISIBLE and the no-result view GONE, as before. Suppose "ab" arrives a second time because the keyboard re-commits it. Today that repeats the query and both adapter updates; afterwards the method returns at once and leaves the list as it is. For a null DAO result the adapter is now cleared once instead of twice, the no-result view still becomes VISIBLE, and progressBar and search_icon stay untouched. Clearing the box to "" twice in a row now clears the list only once.

One risk is that the activity changes stocks or the adapter outside the watcher and then relies on a repeated identical callback to restore the search result. That would now be skipped. I think that is probably not how the activity works, but it still has to be checked. Clearing the field with setText("") after a non-empty search still runs the empty branch, since "" differs from the stored text.

Comments must stay true. The remark that the adapter receives the result before the null check "so a null result also reaches updateAdapterDatas here" now describes the only adapter call. The null-branch comment can no longer say that branch clears the adapter. I also add a short note explaining the early return.

A test should pin down several things with a fake DAO and adapter. The same Editable content delivered twice must produce one getCitysForName call and one adapter update. A filled result must update the adapter once and hide the no-result view. An empty list must update once and show it. A null result must update once with null, show the no-result view and leave progressBar and search_icon alone. Going from "ab" to "" must still clear stocks and the list.

@@ -17,6 +17,9 @@
 {
   final SearchStockActivity activity;
   
+  // Raw text of the last query this watcher handled; null until the first callback.
+  private String lastQuery;
+  
   SearchStockTextWatcher(SearchStockActivity activity)
   {
     this.activity = activity;
@@ -27,39 +30,34 @@
   {
     // Non-empty text goes through StringUtil.sqliteEscape before it reaches
     // stockNameDao.getCitysForName, and the result replaces the activity's stocks field.
+    // The watcher can fire again with unchanged text, so a query identical to the previous
+    // one returns early without touching the database or the list.
     String edit = s.toString();
+    if (edit.equals(this.lastQuery)) {
+      return;
+    }
+    this.lastQuery = edit;
     if (!TextUtils.isEmpty(edit))
     {
       this.activity.stocks = this.activity.stockNameDao.getCitysForName(StringUtil.sqliteEscape(edit));
-      // The adapter receives the result before the null check, so a null result also reaches
-      // updateAdapterDatas here.
+      // The adapter receives the result exactly once, before the null check, so a null result
+      // also reaches updateAdapterDatas here.
       this.activity.adapter.updateAdapterDatas(this.activity.stocks);
       if (this.activity.stocks != null)
       {
-        if (this.activity.stocks.size() != 0)
-        {
-          this.activity.progressBar.setVisibility(View.INVISIBLE);
-          this.activity.search_icon.setVisibility(View.VISIBLE);
-          this.activity.adapter.updateAdapterDatas(this.activity.stocks);
-          if ((this.activity.stocks != null) && (this.activity.stocks.size() != 0)) {
-            this.activity.searchstock_noresult.setVisibility(View.GONE);
-          } else {
-            this.activity.searchstock_noresult.setVisibility(View.VISIBLE);
-          }
-        }
-        else
-        {
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        this.activity.search_icon.setVisibility(View.VISIBLE);
+        if (this.activity.stocks.size() != 0) {
+          this.activity.searchstock_noresult.setVisibility(View.GONE);
+        } else {
           // An empty result list shows the no-result view.
-          this.activity.progressBar.setVisibility(View.INVISIBLE);
-          this.activity.search_icon.setVisibility(View.VISIBLE);
           this.activity.searchstock_noresult.setVisibility(View.VISIBLE);
         }
       }
       else
       {
-        // A null lookup result clears the adapter and shows the no-result view, but leaves the
-        // progressBar and search_icon visibility as it was.
-        this.activity.adapter.updateAdapterDatas(null);
+        // A null lookup result has already cleared the adapter above; it shows the no-result
+        // view, but leaves the progressBar and search_icon visibility as it was.
         this.activity.searchstock_noresult.setVisibility(View.VISIBLE);
       }
     }
